In the user center, only the head block and the logout button check whether the current user is a tourist (UserInfo.type 0). The change-password row opens the password editor for everyone, including tourists, who have no account password to change. A tourist tapping that row should be sent to the login screen instead, the same place the tourist's login button leads.

The click routing also repeats the same start-and-slide code for every row. That makes it easy for the next screen to skip the tourist check or get the animation wrong. The routing should be consolidated so each screen opens one consistent way.

Today onClick compares the clicked view by reference against the fragment's fields and picks a branch. Five branches start an activity and apply the push_left_in/push_left_out transition: about us, feedback, common problems, settings and password editing. The profile screen does the same but only after checking the account. Each of these repeats the same two or three statements. The only differences are the target class and small formatting quirks: a stray blank line in two branches, and the settings branch building its Intent inline. Only two branches read UserInfo.getInstance().type. The head block uses it to choose between PersonInfoActivity and fragment.showTouristNotice(). The logout button uses it to choose between a logout request and UserCenterLoginActivity.

The gap is in the passwordEditBlock branch. It starts EditPasswordActivity without looking at the user type at all. A tourist, marked by type 0, has no password on any account. Opening the password editor for such a user leads to a screen that cannot do anything useful and probably fails against the server. Every other account-bound action in this listener is already gated, so the password row is an oversight rather than a design choice.

The wanted behaviour for a tourist on that row is the login screen. That is what the logout button already does for tourists, and refreshUserInfo relabels that button as login. Logging in is the only way a tourist can ever get a password to edit. I considered reusing fragment.showTouristNotice() as the head block does. However, the existing comment says that cancelling that dialog still opens PersonInfoActivity. Sending a tourist who tapped the password row to the profile screen would be confusing. The login screen is the direct path.

To do this without adding a fourth copy of the launch code, I want the routing to go through a small set of private helpers. The first, isTourist, returns UserInfo.getInstance().type == 0. This is exactly the negation of the type != 0 test the two existing branches use, so every nonzero type still counts as signed in. The second, openScreen, takes the target class, builds the Intent on fragment.activity, starts it and applies the left-slide transition. The third, openLoginScreen, starts UserCenterLoginActivity. It deliberately keeps the current behaviour of that launch, which uses no slide animation. The logout branch's existing comment states this behaviour, so I keep it rather than quietly changing how the login screen appears. The Chinese comment marking the login jump moves into that helper with the code it describes.

I could have gone further and replaced the if-else chain with a map from view to target class. But the views are fragment fields compared by identity, and the comment at the top of onClick says they must already be set by initViews when a click arrives. A map would have to be built after initViews, so it would need a hook in the fragment. Two branches also carry logic beyond a plain launch. Keeping the chain and shortening each branch to one or two calls keeps the listener self-contained and the order of checks unchanged.

With the helpers in place, the routing looks like this. About us, feedback, common problems and settings each become a single openScreen call. The head block becomes: if not a tourist, openScreen(PersonInfoActivity.class), otherwise showTouristNotice. The logout branch keeps its progress dialog, the LoginManager logout call and the LogoutCallback(this) argument exactly as they are. LogoutCallback reaches back through listener.fragment.activity, so the fragment field and the constructor must stay as they are. Its tourist side now calls openLoginScreen. The password row gets the new gate: openScreen(EditPasswordActivity.class) for a signed-in user, openLoginScreen for a tourist. The local UserInfo info variable in the logout branch goes away because isTourist reads the instance itself. The UserInfo import stays in use through that helper.

Take a tourist, type 0, tapping passwordEditBlock. Today the branch starts EditPasswordActivity and plays push_left_in/push_left_out. Afterwards isTourist is true, so openLoginScreen starts UserCenterLoginActivity with no transition override. This matches what the same tourist gets from the logout button. Now take a signed-in user with type 1 tapping settingsButton. Today the code starts SettingsActivity and slides left. Afterwards openScreen(SettingsActivity.class) does the same two calls in the same order, so the visible result is identical. A user with any other nonzero type, say 2, tapping the head block still reaches PersonInfoActivity, because the condition is still "type is not 0".

Edge cases are few. A click on a view that matches none of the fields still falls through every branch and is ignored. UserInfo.getInstance() is read at click time, as before, so a user who logs in and comes back sees the password row open normally without any re-registration of the listener. The header comment describes which branches depend on UserInfo.type, so it has to mention the password row. Otherwise it would claim that only the head block and the logout button care about the user type.

A test should pin down the following. With type 0, clicking passwordEditBlock starts UserCenterLoginActivity and does not start EditPasswordActivity. With type 1, the same click starts EditPasswordActivity and applies the left-slide transition. For the existing behaviour, the tourist logout-button path should still start the login screen without calling overridePendingTransition. The signed-in logout path should still show the loading dialog and call logout(true, ...). Each of the four plain rows should start its own activity class.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from the user center's rows and buttons to their screens, matching each view by
  * identity against the fragment's fields. Most branches start an activity and apply the left-slide
- * animation. The head block and the logout button depend on UserInfo.type, where 0 marks a
- * tourist. A tourist gets the tourist notice or the login screen. A signed-in user gets the
- * profile screen, or a logout request that shows a progress dialog and finishes in LogoutCallback.
+ * animation. The head block, the logout button and the password row depend on UserInfo.type,
+ * where 0 marks a tourist. A tourist gets the tourist notice from the head block and the login
+ * screen from the other two, since a tourist has no password to edit. A signed-in user gets the
+ * profile screen, the password editor, or a logout request that shows a progress dialog and
+ * finishes in LogoutCallback.
  * A view matching no field is ignored.
  */
 package com.lanveria.hall.usercenter;
@@ -32,62 +34,66 @@
         // Comparison is by reference, so the fragment fields must already hold the views from
         // initViews when a click arrives.
         if (v == fragment.aboutUsBlock) {
-            Intent intent = new Intent(fragment.activity,
-                    AboutUsActivity.class);
-            fragment.activity.startActivity(intent);
-            fragment.activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            openScreen(AboutUsActivity.class);
         } else if (v == fragment.feedbackBlock) {
-            Intent intent = new Intent(fragment.activity,
-                    UserFeedBackThreadActivity.class);
-            fragment.activity.startActivity(intent);
-            fragment.activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            openScreen(UserFeedBackThreadActivity.class);
         } else if (v == fragment.commonProblemBlock) {
-            Intent intent = new Intent(fragment.activity,
-                    CommonProblemActivity.class);
-            fragment.activity.startActivity(intent);
-
-            fragment.activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            openScreen(CommonProblemActivity.class);
         } else if (v == fragment.userHeadBlock) {
             // A tourist gets a notice dialog instead of the profile screen, though cancelling that
             // dialog still opens PersonInfoActivity.
-            if (UserInfo.getInstance().type != 0) {
-                Intent intent = new Intent(fragment.activity,
-                        PersonInfoActivity.class);
-                fragment.activity.startActivity(intent);
-
-                fragment.activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+            if (!isTourist()) {
+                openScreen(PersonInfoActivity.class);
             } else {
                 fragment.showTouristNotice();
             }
         } else if (v == fragment.logoutButton) {
-            UserInfo info = UserInfo.getInstance();
-            if (info.type != 0) {
+            if (!isTourist()) {
                 // LogoutResultRunnable closes this dialog once the logout callback returns.
                 fragment.progressDialog.showLoading(fragment
                         .getString(R.string.waiting));
                 LoginManager.getInstance(fragment.activity).logout(true, new LogoutCallback(this));
             } else {
-                //跳转到登陆界面
-                Intent intent = new Intent(fragment.activity, UserCenterLoginActivity.class);
                 // For a tourist, refreshUserInfo labels this button as login, so this branch opens
-                // the login screen, here with no slide animation.
-                fragment.activity.startActivity(intent);
+                // the login screen.
+                openLoginScreen();
             }
         } else if (v == fragment.settingsButton) {
-            fragment.activity.startActivity(new Intent(fragment.activity,
-                    SettingsActivity.class));
-            fragment.activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            openScreen(SettingsActivity.class);
         } else if (v == fragment.passwordEditBlock) {
-            Intent intent = new Intent(fragment.activity,
-                    EditPasswordActivity.class);
-            fragment.activity.startActivity(intent);
-            fragment.activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            // A tourist has no account password to change, so the row leads to the login screen.
+            if (!isTourist()) {
+                openScreen(EditPasswordActivity.class);
+            } else {
+                openLoginScreen();
+            }
         }
     }
+
+    /**
+     * Tells whether the current user is a tourist, marked by UserInfo.type 0.
+     */
+    private boolean isTourist() {
+        return UserInfo.getInstance().type == 0;
+    }
+
+    /**
+     * Starts the given screen and applies the left-slide animation used across the user center.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(fragment.activity, target);
+        fragment.activity.startActivity(intent);
+        fragment.activity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    /**
+     * Sends a tourist to the login screen. Unlike the other screens it opens with no slide
+     * animation.
+     */
+    private void openLoginScreen() {
+        //跳转到登陆界面
+        Intent intent = new Intent(fragment.activity, UserCenterLoginActivity.class);
+        fragment.activity.startActivity(intent);
+    }
 }
